The scan manager repeats the same small pieces of work in several public methods. The "adapter is off" cleanup (flush every visit, then cancel both alarms) is written out four times. The "read a stored time, convert it to seconds from now, report any failure and fall back to 0" logic appears twice, once for the execution time and once for the interval time. Each copy can drift from the others, such as a new cleanup step added in one place and missed in another. The cleanup and the time conversion should each live in one place, with every caller behaving exactly as it does now.

The class has four public entry points: start, stop, restart and stopAndSchedule. Three of them check whether the adapter is enabled before doing any cleanup. When it is not, each one calls BeaconEventHandler.flushVisits and then AlarmScheduler.getInstance().cancelAlarms, in that order. stop makes the same pair of calls without any condition, before it even looks at the adapter. So the same two-line sequence is written out four times. It is one concept in this class: end the cycle without scheduling another one. It deserves one name.

The second repetition concerns the alarm delay. saveScanTime reads SettingsStore.getExecutionTime inside a try and converts it with DateUtil.secondsFromNow. On any exception it reports through EventDispatcher.reportErrorAsync with ExceptionMapper.wrap and keeps 0. stopAndSchedule copies this shape for SettingsStore.getIntervalTime, and even carries a comment saying it behaves "as in saveScanTime". That comment shows the two are meant to stay identical, which is why they belong in one helper.

For the cleanup, I plan a private static helper, releaseVisitsAndAlarms(Context), that makes the two calls in their current order. start, stop, restart and stopAndSchedule will all call it. The returns and branches around each call stay as they are. start still returns false after the cleanup. stop still runs the cleanup before fetching the adapter, so its existing comment about flushing first stays true. restart and stopAndSchedule keep their if/else shape, and only the body of the disabled branch becomes the single call. I am deliberately not turning restart and stopAndSchedule into early-return style in the same pass. It would be a pure style change with no duplication removed, and it would make the refactor harder to review.

For the delay, I plan a private static helper, secondsFromStoredTime(Context, boolean intervalTime). It returns a long and wraps the same try/catch. I considered a ternary that picks between getIntervalTime and getExecutionTime inside one secondsFromNow call. I am choosing an if/else with two separate secondsFromNow calls instead. I do not want the helper to rely on both getters returning the same type. Each getter has its own call to secondsFromNow today, and keeping that means each call compiles exactly as it does now, whatever those getters probably return. I also considered passing the stored value in from the caller. That would put the read outside the try, and a failure to read the setting would stop being reported and defaulted. That changes behaviour, so the read stays inside the helper.

saveScanTime stays as a thin wrapper. Its javadoc still says that a failure is reported and 0 is passed, so an alarm is still set, and that remains true. It stores the helper's result in a local before calling AlarmScheduler.getInstance().scheduleIntervalAlarm, so the order stays as before: the setting is read and converted first, then the scheduler singleton is fetched. If I inlined the call as an argument, Java would evaluate getInstance before the argument. That is probably harmless, but there is no reason to reorder it. stopAndSchedule does the same with triggerTime before scheduleDetectAlarm, and flushExpiredVisits still follows the alarm. The old comment about falling back "as in saveScanTime" moves into the helper's documentation, where it describes both callers.

Nothing observable changes for callers. One caller creates the manager and calls start and stop. The scheduling receiver calls restart and stopAndSchedule. All four signatures, return values and side-effect orders are unchanged. The header comment still holds: a public method that finds the adapter off flushes visits, cancels both alarms and leaves the scanner alone.

Here is an example. Suppose restart is called while the adapter is disabled. Today it calls flushVisits and then cancelAlarms and returns without touching startScanning. After the change it calls releaseVisitsAndAlarms, which makes the same two calls in the same order, and startScanning is still not reached. Now suppose stopAndSchedule is called with the adapter on and a stopScanning result of true, but SettingsStore.getIntervalTime throws. Today the exception is wrapped and reported, triggerTime stays 0, scheduleDetectAlarm receives 0, and flushExpiredVisits runs. After the change secondsFromStoredTime(context, true) catches the same exception, reports it the same way and returns 0, and the same two calls follow with 0.

There are a few edge cases. A null context is still rejected before either helper is reached, because every public method checks for it first. In start, a device without the BLE feature still exits early without any cleanup, because that check comes before the adapter lookup. In stopAndSchedule, if stopping fails the method still returns before the interval time is read, so no error report can appear in that case. Before and after, the helper is only reached after a successful stop.

A test should confirm several things with the adapter disabled. start, restart and stopAndSchedule should each flush visits and cancel alarms exactly once, in that order, and make no scan call. stop should do the same cleanup even when the adapter is disabled. A second group of tests should make getExecutionTime throw and check that scheduleIntervalAlarm receives 0 and that one error is reported. They should do the same for getIntervalTime with scheduleDetectAlarm, and confirm that flushExpiredVisits still runs afterwards.

@@ -72,13 +72,36 @@
      * alarm is still set.
      */
     private static void saveScanTime(Context context) {
+        long seconds = secondsFromStoredTime(context, false);
+        AlarmScheduler.getInstance().scheduleIntervalAlarm(context, seconds);
+    }
+
+    /**
+     * Returns the value DateUtil.secondsFromNow derives from the stored interval time when
+     * intervalTime is true, or from the stored execution time otherwise. A failure reading or
+     * converting the stored time is reported and falls back to 0.
+     */
+    private static long secondsFromStoredTime(Context context, boolean intervalTime) {
         long seconds = 0;
         try {
-            seconds = DateUtil.secondsFromNow(SettingsStore.getExecutionTime(context));
+            if (intervalTime) {
+                seconds = DateUtil.secondsFromNow(SettingsStore.getIntervalTime(context));
+            } else {
+                seconds = DateUtil.secondsFromNow(SettingsStore.getExecutionTime(context));
+            }
         } catch (Exception e) {
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
         }
-        AlarmScheduler.getInstance().scheduleIntervalAlarm(context, seconds);
+        return seconds;
+    }
+
+    /**
+     * Flushes all visits through BeaconEventHandler and then cancels both alarms, ending the scan
+     * cycle without scheduling another one.
+     */
+    private static void releaseVisitsAndAlarms(Context context) {
+        BeaconEventHandler.flushVisits(context);
+        AlarmScheduler.getInstance().cancelAlarms(context);
     }
 
     private static BluetoothAdapter getBluetoothAdapter(Context context) {
@@ -93,8 +116,7 @@
         }
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
         if (!bluetoothAdapter.isEnabled()) {
-            BeaconEventHandler.flushVisits(context);
-            AlarmScheduler.getInstance().cancelAlarms(context);
+            releaseVisitsAndAlarms(context);
             return false;
         }
         // The alarm is set before scanning starts, so it is in place even when startScanning
@@ -108,8 +130,7 @@
             return false;
         }
         // Flushing and cancelling come first, so they happen even when the adapter is already off.
-        BeaconEventHandler.flushVisits(context);
-        AlarmScheduler.getInstance().cancelAlarms(context);
+        releaseVisitsAndAlarms(context);
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
         if (!bluetoothAdapter.isEnabled()) {
             return false;
@@ -123,8 +144,7 @@
         }
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
         if (!bluetoothAdapter.isEnabled()) {
-            BeaconEventHandler.flushVisits(context);
-            AlarmScheduler.getInstance().cancelAlarms(context);
+            releaseVisitsAndAlarms(context);
         } else {
             // Unlike start, the alarm is set only after a scan has actually begun.
             if (!startScanning(context, bluetoothAdapter)) {
@@ -140,21 +160,13 @@
         }
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
         if (!bluetoothAdapter.isEnabled()) {
-            BeaconEventHandler.flushVisits(context);
-            AlarmScheduler.getInstance().cancelAlarms(context);
+            releaseVisitsAndAlarms(context);
         } else {
             // If stopping fails, no detect alarm is set and no expired visits are flushed.
             if (!stopScanning(context, bluetoothAdapter)) {
                 return;
             }
-            long triggerTime = 0;
-            try {
-                // A failure reading or converting the interval time is reported and falls back to
-                // 0, as in saveScanTime.
-                triggerTime = DateUtil.secondsFromNow(SettingsStore.getIntervalTime(context));
-            } catch (Exception e) {
-                EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
-            }
+            long triggerTime = secondsFromStoredTime(context, true);
             AlarmScheduler.getInstance().scheduleDetectAlarm(context, triggerTime);
             // Only expired visits are flushed here, unlike the full flush done when the adapter is
             // off.
